Guide pages can be stacked, but tapping any one of them marks the guide as no longer showing, even while other pages still cover the launcher. Anything that reads that state gets the wrong answer. The state should stay set until the last page has gone, including when pages vanish because the launcher itself goes away.

Guides are also hard to get rid of. dismissGuides() does nothing; it should close every open page over its launcher, whichever manager showed it. The Back key is ignored on a page; it should close that page, as a tap does.

The guide state is a single boolean in the preferences, and the code treats it as if there could only ever be one page. Showing a page calls markGuideShown(), which writes true. Tapping a page calls windowManager.removeView(v) and then writes false, with no check for whether another page is still up. Yet the comment right above the click listener says that several pages can be shown in a row and go away one tap at a time. So stacking is expected, and the flag is wrong for as long as a stack is partly dismissed.

A concrete case: the first and second steps are shown in a row, so two full-screen windows lie over the launcher and the flag is true. The user taps once. Today the tapped page goes, false is written, and the other page still fills the screen with the flag claiming that no guide is showing. ChannelUpdateTask reads this flag, defaulting to false, so it probably decides something on the strength of it and can act while a guide is still in the way.

The second gap is dismissGuides(). It is public and its name promises something, but its body is empty. With three pages open, calling it leaves three pages open and the flag true. The cause is the same as for the first problem: nothing remembers which pages are on screen. A page is a local variable in showGuidePage, and once it is handed to the window manager only its own click listener can reach it.

So the core of the work is a record of open pages. The obvious place would be an instance field, but that fails in this program: LauncherHandler makes a new manager for each of the three steps, while the launcher keeps another one of its own. An instance list would never hold more than the page its own manager showed, the flag would still be cleared too early, and dismissGuides() on the launcher's manager would find nothing. The list has to be static and shared by all managers.

I considered storing a count in the preferences instead of a list. It would cross manager instances just as well, but it would outlive the process, so a kill with a page open would leave the count too high for good, and it would give dismissGuides() no views to remove. A boolean flag derived from an in-memory list keeps the stored format as it is, and readers of the flag need no change.

A static list of views carries an obvious danger: each view holds its launcher as its context, so a page left in the list keeps a dead activity alive. Pages therefore have to leave the list on every route off the screen, not only on a tap. That is why I want a small ImageView subclass, GuidePage, and not a plain ImageView with more listeners. Overriding onDetachedFromWindow() catches the case where the system tears the window down because the launcher is destroyed. Today that case also leaves the flag at true, since only the click handler ever writes false.

The bookkeeping goes into one method, forget(). It takes the page out of openPages and, if the list is then empty, writes false. It does nothing for a page that is no longer listed, and this matters because an ordinary close reaches it twice: once directly from close() and once more when the view detaches. The second call must not write the flag again, because by then a newer page may have been shown and the flag may rightly be true.

close() keeps the present order: the view is removed first and the flag is written afterwards, so if removeView throws, the flag is not falsely cleared. It first checks that the page is still in the list. Removal of a window may finish a little after the call returns, so a quick second tap can still arrive at a page that is on its way out, and that tap should simply do nothing. I do not want to rely on detachment alone for clearing the flag either, because a reader straight after the tap gets false today and should still get it when that was the only page.

On the showing side, the page joins the list after addView, next to the flag write that already sits there for the same reason: if adding the window fails, neither the list nor the flag should claim a page. The write itself stays in markGuideShown(), which is public and keeps its behaviour.

With the new code, the two-page case runs like this. After both steps the list holds two pages and the flag is true. One tap leaves one page in the list, so the flag stays true. The next tap empties the list and false is written. For a single page the outcome is what it is today: one tap, page gone, flag false.

dismissGuides() walks the list backwards by index, since each close shortens it. With three pages it visits indexes 2, 1 and 0, and the flag turns false after the last. It only closes pages whose context is this manager's launcher. When one launcher instance replaces another, both may briefly have pages, and a manager should not touch windows that belong to another activity. GuidePage is an inner class, not a static one, for a related reason: a page closes through the window manager it was added to, not that of whoever asked. With no page open the method still does nothing, so a caller that invokes it casually loses nothing.

The Back key belongs to the same work. The page's window is created with flags 0, so it takes key focus, and a plain ImageView has no handling for Back; the press goes to the page and is lost. Handling it in onKeyUp closes the page that has focus, one per press. I use key up because reacting to key down would let a held key, which repeats, run through the whole stack. A cancelled key up is passed to the superclass like any other key, so a press the system has withdrawn closes nothing.

Some limits remain. The list is a plain ArrayList and assumes the main thread, where views have to be handled anyway; a comment on the field says so. If the process dies with a page up, the stored flag stays true as it does now. I leave that alone, because markGuideShown() is public and clearing the flag at construction could undo another caller's write. A page whose launcher is destroyed before the window is ever attached may get no detach callback; that window is narrow, and calling dismissGuides() on teardown would cover it.

Tests should pin the flag at each stage of a stack: two pages shown through two separate managers, true after one close, false after the second. They should also check that dismissGuides() on a third manager for the same launcher clears everything, that it leaves another launcher's pages alone, that Back closes exactly one page, that closing a page twice is harmless, and that a page detached without a tap also brings the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps first-run state for the launcher in the "firstrun_preferences" store and shows full-screen
  * guide pages. Each page is an ImageView added straight to the window manager; showing one sets
- * the guidepage_showing flag, and a tap removes the page and clears it. The mark methods each flip
+ * the guidepage_showing flag. A tap or the Back key removes one page and dismissGuides removes all
+ * of them; the flag is cleared once the last page has gone. The mark methods each flip
  * one default-true flag to false once, so a caller can read it to show a hint only on first use.
  */
 package com.jalvaza.launcher3d.activity;
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvaza.launcher3d.Launcher;
 import com.show.launcher2.R;
@@ -37,6 +42,11 @@
 	public static String INSTALL_FROM_ASSET_FLAG = "3gnavi_install_from_asset";
 	public static String IN_ASSETS_FLAG = "3gnavi_in_assets";
 	public static String GUIDEPAGE_SHOWING_FLAG = "guidepage_showing";
+	/**
+	 * Guide pages now on screen, oldest first. Shared by all managers, since each step may be shown
+	 * through a manager of its own. Used on the main thread only.
+	 */
+	private static final List<GuidePage> openPages = new ArrayList<GuidePage>();
 	boolean installDialogShown = false;
 	boolean firstRunPending = true;
 
@@ -60,18 +70,17 @@
 		showGuidePage(2);
 	}
 
-	/** Shows one guide page over the launcher; a tap removes it. */
+	/** Shows one guide page over the launcher; a tap or the Back key removes it. */
 	private void showGuidePage(int index) {
 		guidePageIndex = index;
-		ImageView page = new ImageView(launcher);
+		final GuidePage page = new GuidePage(launcher);
 		page.setImageResource(guidePageIds[index]);
 		page.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Each page removes itself, so several pages shown in a row go away one tap at a time.
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(v);
-				preferences.edit().putBoolean(GUIDEPAGE_SHOWING_FLAG, false).commit();
+				page.close();
 			}
 		});
 		// Full-screen application window with no flags and a translucent pixel format, so
@@ -79,7 +88,9 @@
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT);
 		windowManager.addView(page, params);
-		// Set after addView, so the flag is written only when adding the page succeeded.
+		// Done after addView, so the page is recorded and the flag written only when adding the
+		// page succeeded.
+		openPages.add(page);
 		markGuideShown();
 	}
 
@@ -114,7 +125,18 @@
 		}
 	}
 
+	/**
+	 * Closes every guide page open over this manager's launcher, whichever manager showed it. Does
+	 * nothing when there is none.
+	 */
 	public void dismissGuides() {
+		// Closing a page takes it out of the list, so walk backwards.
+		for (int i = openPages.size() - 1; i >= 0; i--) {
+			GuidePage page = openPages.get(i);
+			if (page.getContext() == launcher) {
+				page.close();
+			}
+		}
 	}
 
 	public void markDockFlingShown() {
@@ -128,4 +150,43 @@
 			preferences.edit().putBoolean("menu_first_pressed", false).commit();
 		}
 	}
+
+	/** One guide page; it closes through the window manager of the manager that showed it. */
+	private class GuidePage extends ImageView {
+		public GuidePage(Context context) {
+			super(context);
+		}
+
+		/** Takes the page off the screen; does nothing if it is already closed. */
+		public void close() {
+			if (openPages.contains(this)) {
+				windowManager.removeView(this);
+				forget();
+			}
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// On key up, so that holding Back closes one page and not the whole stack.
+			if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+				close();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// The window also goes away without close() when the launcher is destroyed.
+			forget();
+		}
+
+		/** Drops the page from the open ones and clears the flag if it was the last. */
+		private void forget() {
+			if (openPages.remove(this) && openPages.isEmpty()) {
+				preferences.edit().putBoolean(GUIDEPAGE_SHOWING_FLAG, false).commit();
+			}
+		}
+	}
 }
